In the season standings table, a result that has home or away rows but no total rows is treated as having no data at all, so standings we did receive are withheld. Such results should be shown, starting on a tab that has rows, not a blank total tab.

`isEmptyData` decides whether a fetched result counts as empty, and at present it asks only two things: whether the data object is empty, and whether `getTeamTotal()` is empty. The home and away lists play no part, although the success callback can show either of them. `ResultObserver` probably skips `onSuccess` and puts the state layout into its empty state when this method returns true, so rows for two of the tabs are lost because the third has none.

I want the result to count as empty only when all three lists are. That alone is not enough. The success callback falls through to the total list unless `rbRadio2` or `rbRadio3` is checked, so a result without totals would pass the check and then show a blank table, which looks much like the failure it replaces. So when the total branch is reached with no total rows, I check the home button if home has rows, and the away button otherwise. Putting home rows straight into the adapter while the total button stays checked would be simpler, but the table would then contradict its tab. Going through `rgRadioGroup.check` keeps both in step, relying on the group's change listener to set the matching list.

Take an empty total list, three home rows and no away rows. Today `isEmptyData` returns true. With the new condition it returns false, and with the total tab checked the callback moves to `rbRadio2`. With only away rows it moves to `rbRadio3`. With twenty total rows, the check returns false as before and the total list is set as before. The data object is still tested first, so the list getters are never called on a missing one.

If home or away is already checked, that choice stands even when its list is empty, because the person picked that tab. Tests should pin the home-only and away-only results, the case where all three lists are empty and the result still counts as empty, and a normal result staying on the total tab.

@@ -63,9 +63,13 @@
         viewModel.fetchAsiaStandings(homeTeamId, awayTeamId).observe(this, new ResultObserver<SeasonLeagueAsiaBean>(presenter.getStateLayout()) {
             @Override
             public boolean isEmptyData(SeasonLeagueAsiaBean resultBean) {
-                // The empty check looks only at data and its total list, so a result with home or
-                // away rows but no total rows still counts as empty.
-                return AppUtils.isEmpty(resultBean.getData()) || AppUtils.isEmptyList(resultBean.getData().getTeamTotal());
+                // The empty check looks at all three lists, so a result counts as empty only when
+                // no tab has a row to show.
+                SeasonLeagueAsiaBean.DataBean data = resultBean.getData();
+                return AppUtils.isEmpty(data)
+                        || (AppUtils.isEmptyList(data.getTeamTotal())
+                        && AppUtils.isEmptyList(data.getTeamHome())
+                        && AppUtils.isEmptyList(data.getTeamAway()));
             }
 
             @Override
@@ -81,6 +85,11 @@
                         adapter.setDataList(seasonData.getTeamHome());
                     } else if (checkedId == R.id.rbRadio3) {
                         adapter.setDataList(seasonData.getTeamAway());
+                    } else if (AppUtils.isEmptyList(seasonData.getTeamTotal())) {
+                        // No total rows, so home or away has some: move to the first tab with rows.
+                        // The tab listener then sets that tab's list.
+                        boolean hasHome = !AppUtils.isEmptyList(seasonData.getTeamHome());
+                        binding.rgRadioGroup.check(hasHome ? R.id.rbRadio2 : R.id.rbRadio3);
                     } else {
                         adapter.setDataList(seasonData.getTeamTotal());
                     }
